What a look-back period means is spread over several places. The enum gives its code, a long switch in getBeginDate picks how its start is computed, and getDateFromPeriod compares against named constants to decide about time of day and month end. A period that someone adds to the enum but forgets in the switch quietly starts in 1970, which is a bad way for a risk range to go wrong. Each period should carry its own start rule and rounding in its enum entry, and a forgotten rule should fail loudly. All existing codes must give the same results as now.

A period is defined in three places at the moment. The SelectionDate entry holds the code and, for most entries, a calendar field with an amount. The switch in getBeginDate decides which computation the entry gets. Then getDateFromPeriod treats ONE_DAY and ONE_WEEK specially, and further down it treats SINCE_INCEPTION specially again. To know what a single entry does, I have to read all three.

The risky part is the switch. It has no default branch, so an entry without a case label drops out of it and reaches the return of DEFAULT_BEGIN_DATE, the same value a null selection gets. The compiler does not object to that. Someone adding an eighteen-month entry with a correct field and amount would get a range starting around 1970 instead of a year and a half ago, with nothing to say that anything is wrong.

The switch also says very little for its length. Thirteen case labels lead to one line, getDateFromOffset with the entry's own calendarAssociation and amount. The entry already knows everything that line needs, so the labels only repeat which entries have an offset. The other four each call one computation that belongs to exactly one entry. Nothing in there is a decision that has to be made outside the enum.

So I give SelectionDate a getBegin method. The common version applies the entry's offset, and the four to-date and inception entries override it in their own bodies, calling exactly what their case labels call today. An ordinary month or year entry then needs only its constructor arguments. getBeginDate keeps its signature and its treatment of null, and otherwise just asks the entry.

I consider making getBegin abstract, which would have the compiler insist on a rule for every entry. That would mean thirteen identical bodies for the offset entries, which is worse to read than the switch. Passing a small rule object to each constructor would also be checked at compile time, but it adds another type and more wrapping for only four special cases. A common method with four overrides is the smaller design.

The price is that an entry built without an offset and without an override still compiles. Its calendarAssociation and amount are null, so the common getBegin fails with a NullPointerException when it unboxes them, the first time that entry is used. That is blunt, but it points at the faulty entry instead of returning a plausible timestamp. I state the obligation in the enum's comment so that the failure is easy to understand.

A default branch that throws would be the cheapest answer to the silent fallback. It would leave the special comparisons in getDateFromPeriod as they are, though, and a new day-based or inception-like period would still need someone to remember them. Those comparisons really describe three kinds of rounding: leave the start alone, go to the start of the day, or do that and also follow the month end. I name these in a small private enum, Rounding.

Month-end alignment is what every entry gets today unless it is one of the three exceptions, so the existing three-argument constructor delegates with Rounding.MONTH_END and the month and year entries stay as they are written. ONE_DAY and ONE_WEEK pass Rounding.NONE explicitly. The four entries without an offset must always name their rounding, because there the choice is not obvious: SINCE_INCEPTION takes DAY_START while the other three take MONTH_END.

The unmatched code needs care. With a null selectionDate, both present comparisons come out the same way as for an ordinary month period: it is neither ONE_DAY nor ONE_WEEK, and it is not SINCE_INCEPTION. It is therefore truncated and, if the end date is a month end, aligned as well. Reading the rounding straight from the entry would throw here, so getDateFromPeriod picks MONTH_END when there is no entry. That may look odd for a start at the epoch, but changing it is a separate question.

Take an end of 30 April 2024 at 14:30:15.250 with THREE_MONTHS. Today the switch sends it to the offset of minus three months, giving 30 January at the same time. It is neither a day nor a week entry, so the time goes to 00:00:00, and since 30 April is a month end the day becomes 31 January. With the new code the common getBegin makes the same offset call, the rounding is MONTH_END, and the result is again 31 January 2024. With ONE_WEEK both versions return 23 April at 14:30:15.250 untouched.

SINCE_INCEPTION shows why DAY_START has to be its own kind. With the same end date and the default zone at UTC, the inception start is probably 1 January 1970 at midnight, and today the month-end branch skips it. With DAY_START it still does. Had I given the entry MONTH_END, the start would slide to 31 January 1970 for every end date that closes a month, and a test using a mid-month date would not notice.

There is one thing I leave alone on purpose. The six-argument set calls zero hour, minute and second but not the milliseconds, so the 30 April example really yields 00:00:00.250 on 31 January. That is arguably untidy, yet it is what callers get now, and this work is meant to leave every existing result in place. The comment on Rounding therefore speaks of hour, minute and second and does not promise an exact midnight.

For callers nothing should move. RiskDateSelectionPanel passes a calculation date and a day count to getDateFromPeriod, and SelectionDateUtilsTest passes SelectionDate.SINCE_INCEPTION.days; both keep compiling because days stays a public field and the codes are unchanged. The four overriding entries now have their own classes behind them, so code comparing getClass() on entries would notice, but comparison by identity and switches on the enum work as before. I think it unlikely that anyone does the former.

Tests should pin the results on both sides of each rounding choice: a month-end and a mid-month end date for a month period, a week that keeps its time of day, inception with a month-end date, and an unknown code such as 45 with both kinds of date. A loop over SelectionDate.values() that calls getBeginDate for each entry is worth having too, since it would catch an entry added without an offset or an override before anyone selects it.

@@ -24,13 +24,22 @@
     private static final int DEFAULT_BEGIN_DATE = 0;
 
     /**
-     * days is the lookup code. Entries built with the one-argument constructor have null
-     * calendarAssociation and amount. getBeginDate never sends them to getDateFromOffset, whose
-     * int parameters would fail when unboxing null.
+     * What getDateFromPeriod does to the raw start of a period. NONE keeps the time of day of the
+     * end date. DAY_START zeroes hour, minute and second. MONTH_END does the same and also moves
+     * the start to month end when the end date is a month end.
+     */
+    private enum Rounding {
+        NONE, DAY_START, MONTH_END
+    }
+
+    /**
+     * days is the lookup code. Entries with a calendar field and an amount use the common getBegin.
+     * Entries built without them have null calendarAssociation and amount and must override
+     * getBegin, because the common one would fail when unboxing null.
      */
     public enum SelectionDate {
-        ONE_DAY(1, Calendar.DAY_OF_YEAR, -1),
-        ONE_WEEK(7, Calendar.WEEK_OF_YEAR, -1),
+        ONE_DAY(1, Calendar.DAY_OF_YEAR, -1, Rounding.NONE),
+        ONE_WEEK(7, Calendar.WEEK_OF_YEAR, -1, Rounding.NONE),
         ONE_MONTH(30, Calendar.MONTH, -1),
         TWO_MONTHS(60, Calendar.MONTH, -2),
         THREE_MONTHS(90, Calendar.MONTH, -3),
@@ -43,29 +52,63 @@
         FIVE_YEARS(1825, Calendar.YEAR, -5),
         TEN_YEARS(3650, Calendar.YEAR, -10),
 
-        QUARTER_TO_DATE(-90),
-        SINCE_INCEPTION(-100),
-        SINCE_BEGINNING_YEAR(-200),
-        SINCE_BEGINNING_MONTH(-300);
+        QUARTER_TO_DATE(-90, Rounding.MONTH_END) {
+            @Override
+            long getBegin(long initialDate) {
+                return DateUtils.getLastDayOfLastQuarter(new Date(initialDate)).getTime();
+            }
+        },
+        SINCE_INCEPTION(-100, Rounding.DAY_START) {
+            @Override
+            long getBegin(long initialDate) {
+                return getInceptionBeginDate();
+            }
+        },
+        SINCE_BEGINNING_YEAR(-200, Rounding.MONTH_END) {
+            @Override
+            long getBegin(long initialDate) {
+                return getSinceBeginningYear(initialDate);
+            }
+        },
+        SINCE_BEGINNING_MONTH(-300, Rounding.MONTH_END) {
+            @Override
+            long getBegin(long initialDate) {
+                return getSinceBeginningMonth(initialDate);
+            }
+        };
 
         public final int days;
         private final Integer calendarAssociation;
         private final Integer amount;
-
-        SelectionDate(int days) {
+        private final Rounding rounding;
+
+        SelectionDate(int days, Rounding rounding) {
             this.days = days;
             this.calendarAssociation = null;
             this.amount = null;
+            this.rounding = rounding;
         }
 
         SelectionDate(int days, int calendarAssociation, int amount) {
+            this(days, calendarAssociation, amount, Rounding.MONTH_END);
+        }
+
+        SelectionDate(int days, int calendarAssociation, int amount, Rounding rounding) {
             this.days = days;
             this.calendarAssociation = calendarAssociation;
             this.amount = amount;
+            this.rounding = rounding;
         }
 
         public Integer getDays() {
             return days;
+        }
+
+        /**
+         * Gives the raw start of the period ending at initialDate, with no rounding.
+         */
+        long getBegin(long initialDate) {
+            return getDateFromOffset(initialDate, calendarAssociation, amount);
         }
 
         /**
@@ -89,10 +132,10 @@
 
         long beginDate = getBeginDate(initialDate, selectionDate);
 
-        // One-day and one-week starts keep the time of day of the end date. Every other period,
-        // including an unmatched code, is normalized below.
-        if (selectionDate == SelectionDateUtils.SelectionDate.ONE_DAY ||
-                selectionDate == SelectionDateUtils.SelectionDate.ONE_WEEK) {
+        // An unmatched code has no entry to ask and is rounded like a month-based period.
+        final Rounding rounding = selectionDate == null ? Rounding.MONTH_END : selectionDate.rounding;
+
+        if (rounding == Rounding.NONE) {
             return beginDate;
         }
         else {
@@ -108,8 +151,8 @@
             initDate.set(initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             dateCalendar.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             
-            // An initial date at month end keeps the begin date at month end too, except since inception
-            if (selectionDate != SelectionDateUtils.SelectionDate.SINCE_INCEPTION &&
+            // An initial date at month end keeps the begin date at month end too, if the period asks for it
+            if (rounding == Rounding.MONTH_END &&
                     initDate.getActualMaximum(Calendar.DAY_OF_MONTH) == initDate.get(Calendar.DAY_OF_MONTH)) {
                 // Example: an end of 30 April with THREE_MONTHS gets 30 January from the offset,
                 // which is then moved to 31 January. An end of 28 February in a non-leap year with
@@ -122,38 +165,14 @@
     }
 
     /**
-     * Returns the raw start with no truncation or month-end alignment. A null selection skips the
-     * switch and yields DEFAULT_BEGIN_DATE.
+     * Returns the raw start with no truncation or month-end alignment, as the selection itself
+     * computes it. A null selection yields DEFAULT_BEGIN_DATE.
      */
     public static long getBeginDate(long initialDate, SelectionDate selectionDate) {
-        if (selectionDate != null) {
-            switch (selectionDate) {
-
-                case ONE_DAY:
-                case ONE_WEEK:
-                case ONE_MONTH:
-                case TWO_MONTHS:
-                case THREE_MONTHS:
-                case SIX_MONTHS:
-                case NINE_MONTHS:
-                case ONE_YEAR:
-                case TWO_YEARS:
-                case THREE_YEARS:
-                case FOUR_YEARS:
-                case FIVE_YEARS:
-                case TEN_YEARS:
-                    return getDateFromOffset(initialDate, selectionDate.calendarAssociation, selectionDate.amount);
-                case QUARTER_TO_DATE:
-                    return DateUtils.getLastDayOfLastQuarter(new Date(initialDate)).getTime();
-                case SINCE_INCEPTION:
-                    return getInceptionBeginDate();
-                case SINCE_BEGINNING_YEAR:
-                    return getSinceBeginningYear(initialDate);
-                case SINCE_BEGINNING_MONTH:
-                    return getSinceBeginningMonth(initialDate);
-            }
-        }
-        return DEFAULT_BEGIN_DATE;
+        if (selectionDate == null) {
+            return DEFAULT_BEGIN_DATE;
+        }
+        return selectionDate.getBegin(initialDate);
     }
 
     /**
